Copying a table as Markdown, AsciiDoc or reStructuredText can produce broken markup when the text contains characters that matter to the format. A `|` in a column header splits it into two columns, and a line break in a Markdown or rST header or cell cuts the table apart. Columns also drift when a cell holds many pipes, and rows hidden by the filter still widen them.

Headers and cells should survive intact: pipes escaped everywhere, line breaks shown as `<br>` in Markdown and as indented continuation lines in rST, and padding that fits the visible text. AsciiDoc line breaks may stay.

The three text formats share one weakness: they treat a header or a cell as harmless text, while the text can carry the very characters that give the table its shape. Markdown and AsciiDoc handle this for one character in one position, the `|` inside a data cell. Everything else goes out as it comes from the model.

Headers are the clearest gap. Both padded formats take `headers` straight from `model.getTableHeaders()` and write them unchanged, though the row loops escape `|` in data cells. A header `a|b` therefore gives Markdown a header line with one cell more than the separator line below it, and most renderers then refuse to see a table at all. In AsciiDoc the extra cell shifts every later cell by one column.

Line breaks are the second gap. A Markdown row has to sit on one line. Take a single column `State` with the cell value `idle`, a newline, then `wait`. Today the row loop writes `| idle`, breaks the line, and continues with `wait`, four spaces and `| `. The row ends after `idle` and the rest becomes a stray row or paragraph.

With the new lines the same value becomes `idle<br>wait`. That is 12 characters, the column width is 16 with the padding of 4, and the cell is followed by four spaces and `| `. The row stays on one line, and the break still shows in renderers that allow inline HTML, which the common ones do for `<br>`. A plain space would also keep the row whole, but it would lose the distinction the author made in the text.

In rST the same value fails differently. The row starts with `   * - idle`, and `wait` then lands at column zero, outside the indented body of the directive. The list ends there and the following rows are parsed as something else. The cell text begins at the eighth character after both `   * - ` and `     - `, so a continuation line needs seven spaces in front of it. That keeps `wait` inside the same list item and is ordinary rST, so no substitute text is needed.

AsciiDoc needs no such treatment. A cell there runs until the next unescaped `|`, so a line break inside it is legal and does not end the row. I leave those breaks alone and only bring headers under the same pipe escaping as the cells. Rewriting them would alter text that already parses.

The third problem is width. `getMaxLengthForAllCollumns` measures raw values, while the row loops pad by the length of the escaped value. The padding of 4 hides this for up to four pipes. The value `a|b|c|d|e|f` has 11 characters and gets width 15 if it is the longest, but its escaped form has 16. The repeat count is then -1, nothing is padded, and the next separator sits one column too far right.

Under the new lines the measured text is the escaped one, so the width is 20 and the cell gets four spaces. The same order matters even more for `<br>`, which turns one character into four. Measuring raw text would make the drift easy to reach with just two line breaks.

The width loop also walks over every row, including those for which `shouldFilterRow()` is true, although the row loops skip them. A long value in a hidden row therefore widens a column for no visible reason. Since I have to collect the escaped cells before measuring anyway, the natural set to collect is the visible one. Filtered exports become narrower as a result, which is a change a user can notice and which the request covers.

I considered escaping inside the width helper and again in the row loops. That keeps the loops almost as they are, but it means two places must agree on the same transformation, and disagreement between two such places is exactly the present fault. Building the escaped cells once, then measuring and writing that same list, removes the chance of a mismatch. The helper takes the headers and cells it measures, and it is private, so its parameters can change freely.

Each format gets its own small escaping function, because the rules really differ. Markdown escapes pipes first and then replaces breaks; the order is harmless, since `<br>` contains no pipe. The break pattern tries `\r\n` before the single characters, so a Windows line ending yields one `<br>` and not two. Two consecutive breaks yield two, which preserves an empty line.

Null cells deserve care because I do not want to alter their outcome. In Markdown and AsciiDoc the value still goes through `DVTStringUtil.replaceAll` first, as it does now, and the width helper keeps its check for null and empty text. In rST a null cell is joined today as the text `null`, so the new function passes null through untouched and the joining gives the same word.

The public entry points keep their signatures. The clipboard job obtains its text through `exportTableToFormat` with the format, the model and the rows, and that call works as before. For text without pipes or line breaks, and with no filtered rows, the widths and the output come out identical, because escaping then returns the same characters.

Tests should pin the structure as well as the characters. A header `a|b` should appear as `a\|b` in both padded formats. A cell with `\r\n` should give exactly one `<br>` in Markdown and one continuation line with seven spaces in rST. A cell with five pipes should leave the following separator aligned with the other rows, and a long value in a filtered row should not affect any width. A plain table compared with today's text guards the ordinary case.

@@ -11,7 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -43,6 +43,15 @@
      * Matches the chars that require a CSV value to be quoted.
      */
     private static final Pattern CSV_SPECIAL_PATTERN = Pattern.compile("[,\"\r\n]");
+    /**
+     * Matches one line break of any style; "\r\n" counts as a single break.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|[\r\n]");
+    /**
+     * Starts a further line of a rST cell, aligned with the text that follows "   * - " and
+     * "     - ".
+     */
+    private static final String RST_CONTINUATION = System.lineSeparator() + "       ";
 
     /**
      * Exports every row of the model; filtered rows are still skipped during rendering.
@@ -114,10 +123,12 @@
         StringBuilder sb = new StringBuilder("| ");
 
         // create the header of the table
-        List<String> headers = model.getTableHeaders();
-        // Widths are computed from every row, filtered or not, and from unescaped text, so an
-        // escaped '|' can exceed its width and StringUtils.repeat then pads with nothing.
-        List<Integer> maxLengthForAllCollumns = getMaxLengthForAllCollumns(model, rows);
+        List<String> headers = model.getTableHeaders().stream().map(TableExportUtils::escapeMarkDown)
+                .collect(Collectors.toList());
+        // Widths are computed from the escaped text of the visible rows, which is exactly what is
+        // written below, so no cell can exceed its width.
+        List<List<String>> cells = getVisibleCells(model, rows, headers.size(), TableExportUtils::escapeMarkDown);
+        List<Integer> maxLengthForAllCollumns = getMaxLengthForAllCollumns(headers, cells);
 
         // For header Name and longest value alpha the width is 5+4=9, so Name gets five spaces
         // before "| ".
@@ -134,21 +145,12 @@
         // centered columns.
         sb.append("|").append(System.lineSeparator());
 
-        // create the markdown for each row
-        for (ITableRowData row : rows) {
-
-            // filter out rows according to filtering configuration
-            if (row.shouldFilterRow()) {
-                continue;
-            }
-
+        // create the markdown for each visible row
+        for (List<String> row : cells) {
             sb.append("| ");
 
             for (int i = 0; i < headers.size(); i++) {
-                String tableCell = model.getTableColumnValue(row, i);
-
-                // escape the markdown `|` char
-                tableCell = DVTStringUtil.replaceAll(LOGICAL_OR_PATTERN, tableCell, "\\\\|");
+                String tableCell = row.get(i);
 
                 sb.append(tableCell);
                 sb.append(StringUtils.repeat(" ", maxLengthForAllCollumns.get(i) - tableCell.length()));
@@ -163,8 +165,10 @@
 
     private String tableToASCIIDoc(ITableWrapper model, List<? extends ITableRowData> rows) {
         StringBuilder sb = new StringBuilder();
-        List<String> headers = model.getTableHeaders();
-        List<Integer> columnLengths = getMaxLengthForAllCollumns(model, rows);
+        List<String> headers = model.getTableHeaders().stream().map(TableExportUtils::escapeASCIIDoc)
+                .collect(Collectors.toList());
+        List<List<String>> cells = getVisibleCells(model, rows, headers.size(), TableExportUtils::escapeASCIIDoc);
+        List<Integer> columnLengths = getMaxLengthForAllCollumns(headers, cells);
         // Every column gets the same width 10, so three headers give cols="10, 10, 10"; the
         // padding below only aligns the source text.
         Integer DEFAULT_COLUMN_WIDTH = 10;
@@ -183,18 +187,9 @@
         // one line.
         sb.append(System.lineSeparator());
 
-        for (ITableRowData row : rows) {
-
-            // filter out rows according to filtering configuration
-            if (row.shouldFilterRow()) {
-                continue;
-            }
-
+        for (List<String> row : cells) {
             for (int i = 0; i < headers.size(); i++) {
-                String tableCell = model.getTableColumnValue(row, i);
-
-                // escape the `|` cell separator char
-                tableCell = DVTStringUtil.replaceAll(LOGICAL_OR_PATTERN, tableCell, "\\\\|");
+                String tableCell = row.get(i);
 
                 sb.append("| ").append(tableCell);
                 sb.append(StringUtils.repeat(" ", columnLengths.get(i) - tableCell.length()));
@@ -224,14 +219,15 @@
         sb.append("   * - ");
         // The headers form the first list item, matching :header-rows: 1, with each later cell on
         // its own "     - " line.
-        sb.append(headers.stream()
+        sb.append(headers.stream().map(TableExportUtils::indentSphinx)
                 .collect(Collectors.joining(System.lineSeparator() + "     - ")));
         sb.append(System.lineSeparator());
 
         rows.stream().filter(row -> !row.shouldFilterRow()).forEach(row -> {
             sb.append("   * - ");
-            // Cell values are written without escaping or padding.
-            sb.append(IntStream.range(0, headers.size()).mapToObj(i -> model.getTableColumnValue(row, i))
+            // Cell values are written without padding; only their further lines are indented.
+            sb.append(IntStream.range(0, headers.size())
+                    .mapToObj(i -> indentSphinx(model.getTableColumnValue(row, i)))
                     .collect(Collectors.joining(System.lineSeparator() + "     - ")));
             sb.append(System.lineSeparator());
         });
@@ -240,24 +236,78 @@
     }
 
     /**
+     * A Markdown row must stay on one line, so line breaks become `<br>` and the `|` cell
+     * separator is escaped.
+     */
+    private static String escapeMarkDown(String value) {
+        String escaped = DVTStringUtil.replaceAll(LOGICAL_OR_PATTERN, value, "\\\\|");
+        return DVTStringUtil.replaceAll(LINE_BREAK_PATTERN, escaped, "<br>");
+    }
+
+    /**
+     * An AsciiDoc cell may span several lines, so only the `|` cell separator is escaped.
+     */
+    private static String escapeASCIIDoc(String value) {
+        return DVTStringUtil.replaceAll(LOGICAL_OR_PATTERN, value, "\\\\|");
+    }
+
+    /**
+     * Indents the further lines of a value so that they stay inside its rST list item.
+     */
+    private static String indentSphinx(String value) {
+        if (value == null) {
+            // Appears as the text null once joined.
+            return value;
+        }
+        return DVTStringUtil.replaceAll(LINE_BREAK_PATTERN, value, RST_CONTINUATION);
+    }
+
+    /**
      * @param model
      * @param rows
-     * @return for each column return the max length from all rows and all from the
+     * @param columnCount
+     * @param escape
+     *            applied to the text of each cell
+     * @return the escaped cells of each row that is not filtered out, in column
+     *         order
+     */
+    private List<List<String>> getVisibleCells(ITableWrapper model, List<? extends ITableRowData> rows,
+            int columnCount, UnaryOperator<String> escape) {
+        List<List<String>> cells = new ArrayList<>(rows.size());
+
+        for (ITableRowData row : rows) {
+
+            // filter out rows according to filtering configuration
+            if (row.shouldFilterRow()) {
+                continue;
+            }
+
+            cells.add(IntStream.range(0, columnCount)
+                    .mapToObj(i -> escape.apply(model.getTableColumnValue(row, i)))
+                    .collect(Collectors.toList()));
+        }
+
+        return cells;
+    }
+
+    /**
+     * @param headers
+     *            escaped headers, as they are written
+     * @param cells
+     *            escaped cells of the visible rows, as they are written
+     * @return for each column return the max length from all cells and from the
      *         header
      */
-    private List<Integer> getMaxLengthForAllCollumns(ITableWrapper model, List<? extends ITableRowData> rows) {
+    private List<Integer> getMaxLengthForAllCollumns(List<String> headers, List<List<String>> cells) {
         Integer CELL_PADDING = 4;
 
-        List<String> headers = model.getTableHeaders();
         ArrayList<Integer> columnLengths = new ArrayList<>(headers.size());
 
-        // nextIndex is read before next() advances, so the row values and the header compared
-        // below belong to the same column.
-        for (ListIterator<String> iterator = headers.listIterator(); iterator.hasNext();) {
+        for (int i = 0; i < headers.size(); i++) {
             int maxLength = 0;
 
-            for (ITableRowData row : rows) {
-                String tableColumnValue = model.getTableColumnValue(row, iterator.nextIndex());
+            for (List<String> row : cells) {
+                String tableColumnValue = row.get(i);
 
                 // Null or empty values are ignored; values ab and abcdef with header Col give 6,
                 // stored as 10 after padding.
@@ -268,7 +318,7 @@
 
             // set the column lenght to be the max between the length of the header and the
             // length of the longest value in that column
-            maxLength = Math.max(maxLength, iterator.next().length());
+            maxLength = Math.max(maxLength, headers.get(i).length());
 
             // add padding for text centering
             columnLengths.add(maxLength + CELL_PADDING);
